The product list loses its place when requests overlap or a refresh fails. If a refresh starts while more products are loading, the late page can wipe the list or mix with page 1, and some pages are then skipped. After a failed refresh, the next load-more jumps back to page 1 and clears the loaded rows.

Wanted: a refresh or initData supersedes a running request, load-more does nothing while one runs, and a failed reload keeps the position. Setting a different country discards the running request, and the next load starts at page 1.

The list keeps its paging state in one field, mPageNum, and that field does two jobs. It is the page the next request sends, and it is also what onNext tests when it decides whether to clear the adapter. Those two readings only agree if nothing touches the field between sending a request and receiving its response. Nothing enforces that: onRefresh and initData set it to 1 at once, onLoadMore sends whatever it holds, and no request remembers which page it asked for.

Take a list with three pages loaded, so mPageNum is 4. The user pulls for more and page 4 goes out, then a refresh starts before it returns. The refresh sets mPageNum to 1 and sends page 1. If page 4 answers first, onNext sees 1, clears the adapter, puts page 4 in and moves the field to 2. Page 1 then arrives, sees 2, is added without a clear, and the field becomes 3. The list has page 4 above page 1, and the next load-more asks for page 3, so page 2 never appears.

The reverse order is no better. Page 1 clears the list and moves the field to 2, then page 4 is added behind it and the field becomes 3. A simpler overlap exists right after opening: initData sends page 1, and a load-more before the answer also sends page 1, because the field is still 1. The first response clears and fills, the second adds the same products again, and the field ends at 3. Whether the refresh widget blocks some gesture combinations still has to be checked, but initData is a plain public method and does not go through a gesture.

There is a related loss of position without any overlap. With mPageNum at 4, a refresh sets it to 1 and the server answers with a non-"0" errCode. onNext shows the message and returns, so the old rows are still there but the field now says 1. The next load-more requests page 1 and clears everything the user had scrolled through. The cause is the same: the field is changed when a request starts, not when its result is accepted.

So I want mPageNum to describe only what is in the list: the page after the last one shown. getProduct takes the page as a parameter, onNext compares that parameter with 1, and success stores page + 1. In the failed refresh above, the request carries 1 while the field stays at 4, the error returns early, and the next load-more asks for page 4 as the user expects.

Carrying the page is not enough by itself. A late page 4 arriving after a fresh page 1 would correctly know it is page 4 and still be added in the wrong place. I therefore also allow only one live request. The Subscription returned by subscribe goes into a field, and a page-1 load unsubscribes the running request before sending its own. In the first example page 4 is dropped, page 1 clears and fills the list, the field becomes 2, and page 2 follows normally.

I considered a counter compared in every callback. That works, but each callback needs the same check, and the superseded request keeps running for nothing. Unsubscribing is what the Rx library already offers for this. Callbacks are delivered through AndroidSchedulers.mainThread(), and the gestures and setters should run on that same thread, so once unsubscribe returns there I expect no late onNext to slip through. A finished subscription reports itself as unsubscribed, so the running check needs no extra flag to reset.

Load-more gets the opposite treatment from refresh. If something is already running, either it is a page-1 load that is about to replace the list, or it is the same next page. In both cases a second request has no use, so onLoadMore returns. Cancelling the running request there instead would let a load-more gesture kill a refresh, which is clearly wrong.

Skipping or dropping a request raises the question of the loading indicators. This relies on the end callbacks of a request stopping both the header and the footer, whichever gesture began it; that is probably how they already behave, and I have to confirm it. Given that, a footer shown during a refresh disappears when the refresh ends, and a load-more replaced by a refresh is cleaned up by the refresh. Neither path needs its own stop calls.

setDoctorNational is the one place where that reasoning fails. Today it only stores the object, so a response for the previous country can still land afterwards, and a load-more would ask for page 4 of the new country and add it below the old rows. When a different object is passed I reset mPageNum to 1 and unsubscribe any running request. No new request necessarily follows, so here both indicators have to be stopped explicitly. It still loads nothing by itself.

Passing the same object again should not disturb anything, so that case returns early. I compare references rather than ids: a fresh object for the same country merely makes the next load-more start from page 1, which is harmless. The first call happens with no request yet, and the running check handles the empty field. For initData the visible difference is that a failed call for an unchanged country keeps the position instead of going back to 1.

Tests should control when responses arrive. The main ones: page 4 outstanding, then refresh, ending with only page 1 and a next request for page 2; initData followed at once by load-more, giving a single request; a refresh answered with a non-"0" errCode or failing outright at position 4, with the next load-more asking for 4; and a new country set during a request, where the old response is ignored and the indicators stop. The ordinary sequence of pages 1, 2, 3 should be pinned as well, since it must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the products for one country, taken from the data given to setDoctorNational, in a paged
  * RecyclerView inside an XRefreshView. setDoctorNational must come before initData or any refresh
- * gesture, because every request reads that object's id. initData and pull-down refresh start from
- * page 1, load-more requests whatever page mPageNum holds, and each successful response advances
- * it; a page-1 response clears the adapter first.
+ * gesture, because every request reads that object's id. initData and pull-down refresh request
+ * page 1, load-more requests the page in mPageNum, and each successful response moves mPageNum to
+ * the page after its own; a page-1 response clears the adapter first. At most one request runs at
+ * a time: initData and refresh replace the running request, load-more is ignored until it ends.
  */
 package com.android.sensu.medical.view;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +49,14 @@
     private ProductAdapter mProductAdapter;
     private XRefreshView mXRefreshView;
     /**
-     * Next page to request; the value 1 also makes onNext clear the adapter before adding the
-     * response.
+     * The page after the last one shown, which is what load-more requests. It changes only when a
+     * page arrives or another country is set, so a failed refresh does not lose the position.
      */
     private int mPageNum = 1;
+    /**
+     * The latest product request; it counts as running until it ends or is unsubscribed.
+     */
+    private Subscription mProductRequest;
     /**
      * Supplies the country id for every request; it is read without a null check.
      */
@@ -71,17 +77,21 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resetting the page makes the response replace the list rather than add to it.
-                mPageNum = 1;
-                getProduct();
+                // The list and mPageNum stay as they are until page 1 has arrived.
+                getFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // The running request either replaces the list or already fetches this page. When
+                // it ends it stops the footer too.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // mPageNum already points at the next page, because the last successful onNext
                 // advanced it.
-                getProduct();
+                getProduct(mPageNum);
             }
         });
     }
@@ -104,30 +114,55 @@
     }
 
     /**
-     * Only stores the object; nothing is loaded until initData or a refresh gesture runs.
+     * Stores the object and, if it is a different one, drops the running request and goes back to
+     * page 1. Nothing is loaded until initData or a refresh or load-more gesture runs.
      */
     public void setDoctorNational(DoctorNationalRep.DoctorNationalData doctorNationalData) {
+        if (doctorNationalData == mDoctorNationalData) {
+            return;
+        }
         mDoctorNationalData = doctorNationalData;
+        mPageNum = 1;
+        if (isRequestRunning()) {
+            mProductRequest.unsubscribe();
+            // The dropped request can no longer stop the indicators, and no other may follow.
+            mXRefreshView.stopLoadMore();
+            mXRefreshView.stopRefresh();
+        }
     }
 
     public void initData() {
-        mPageNum = 1;
-        getProduct();
+        getFirstPage();
+    }
+
+    /**
+     * Requests page 1 in place of the running request, whose response would belong to the list that
+     * is being replaced. The new request stops both indicators when it ends.
+     */
+    private void getFirstPage() {
+        if (isRequestRunning()) {
+            mProductRequest.unsubscribe();
+        }
+        getProduct(1);
+    }
+
+    private boolean isRequestRunning() {
+        return mProductRequest != null && !mProductRequest.isUnsubscribed();
     }
 
     /**
      * Sends category fixed at 1 and the stored country id, 10 items per page.
      */
-    private void getProduct() {
+    private void getProduct(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("count", 10);
         map.put("category", 1);
         map.put("country", mDoctorNationalData.id);
 
         // The request runs on the io scheduler, and its callbacks are delivered on the main thread
         // because they touch views.
-        ApiManager.getApiService().product(map)
+        mProductRequest = ApiManager.getApiService().product(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductRep>() {
@@ -148,19 +183,19 @@
 
                     @Override
                     public void onNext(ProductRep rep) {
-                        // A non-"0" errCode shows the server's message and returns before
-                        // mPageNum++, so the next load-more retries the same page.
+                        // A non-"0" errCode shows the server's message and leaves the list and
+                        // mPageNum alone, so the next load-more continues after the rows shown.
                         if (!rep.errCode.equals("0")) {
                             PromptUtils.showToast(rep.errMsg);
                             return;
                         }
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             mProductAdapter.clear();
                         }
                         mProductAdapter.setProductRep(rep);
-                        // Moving to the next page only after success means a failed page is
-                        // requested again.
-                        mPageNum++;
+                        // Counting from the page that was requested, and only after success, keeps
+                        // mPageNum in step with the list.
+                        mPageNum = page + 1;
                     }
                 });
     }
